After a file is picked, the screen shows the last segment of the file's Uri as its name, and the upload sends that same text as the file name. Many document and media providers return Uris whose last segment is an internal id such as "image:1234", not the real name. The child then cannot tell which file is chosen, and the teacher receives a file with no proper name or extension. Show and send the file's real display name instead. When the provider cannot give one, keep today's behaviour.

Today onActivityResult stores the picked Uri in fileUri and shows fileUri.getLastPathSegment() in txtChooseFile. upload() later calls getLastPathSegment() again and uses the result as the filename of the multipart part named "file". The comment there says outright that the last path segment serves as both the shown name and the sent name. That only works for plain file Uris or providers that happen to put the name at the end of the path. The picker is opened with ACTION_GET_CONTENT, so the Uri nearly always comes from a content provider, and those providers do not promise anything about their path layout.

Take a photo picked through the media documents provider. Its Uri ends in a path like document/image%3A1234. The last segment, decoded, is probably "image:1234", so the label reads "image:1234" and the server gets a file called "image:1234" with no extension. Under the new lines the same pick shows and sends the provider's display name, for example "IMG_2041.jpg". A file picked from Downloads whose Uri ends in a numeric id shows "5821" today and would show its real name, such as "worksheet.pdf".

The standard way to get a human-readable name for an openable Uri is to query the content resolver for OpenableColumns.DISPLAY_NAME. The intent already adds CATEGORY_OPENABLE, and a provider that serves openable content is expected to support that column. I plan a small private helper, displayName(Uri), which runs that query with try-with-resources, the way upload() already handles its stream. If the cursor has a row and the column is present, not null and not blank, the helper returns that name. In every other case it falls back to uri.getLastPathSegment(), which is exactly what the screen does now. That covers a null cursor, which the resolver probably returns for file:// Uris, and it covers a missing column. The query can also throw SecurityException or IllegalArgumentException for an odd provider. I catch those two, print the stack trace as the file does elsewhere, and fall back, so a strange provider never breaks the pick.

One option is to leave onActivityResult alone and resolve the name in upload() right before sending. But the label and the form part should always agree, and the name only needs to be worked out once per pick. So I resolve it once in onActivityResult and keep it in a new fileName field next to fileUri. The field is set only in the same branch that sets fileUri. A cancelled pick therefore keeps both the earlier Uri and its earlier name, as the existing comment about cancelled picks already describes.

In upload(), MultipartBody.Part.createFormData gets fileName instead of recomputing the last path segment. The form field is still named "file" and the bytes are read exactly as before. The remark, homework id and child id parts do not change, nor does the order of the checks. Only the filename string in the part's Content-Disposition differs, and only when the provider gives a better name. The file-null check still guards the upload, and fileName is always assigned together with fileUri, so it cannot be stale relative to the Uri.

I need two imports, android.database.Cursor and android.provider.OpenableColumns. The comment in onActivityResult also has to be reworded, because it would otherwise still claim the last path segment is the name shown and sent. The class header speaks only of keeping the Uri, which stays true.

For edge cases: a provider might return an empty or whitespace display name, so I check for that and fall back rather than show a blank label. getLastPathSegment can return null for an unusual Uri. That happens today too, and the fallback passes it through unchanged, so this behaves no worse than before.

A test should give the activity a picker result whose Uri is served by a stub provider reporting DISPLAY_NAME "notes.pdf". It should then assert that txtChooseFile shows "notes.pdf" and not the Uri's last segment. A second case should use a provider that returns no cursor and confirm the label falls back to the last path segment. A third should deliver a cancelled result after a good pick and check that the label keeps the earlier name.

@@ -7,8 +7,10 @@
 package com.tech.individual.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,10 @@
      * Null until a file is picked; upload refuses to send while it is null.
      */
     private Uri fileUri;
+    /**
+     * Name shown for the picked file and sent with it; set together with fileUri.
+     */
+    private String fileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +91,32 @@
         // A cancelled pick, or a result without data, keeps the earlier choice if there was one.
         if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             fileUri = data.getData();
-            // The last path segment is shown here as the file name and is also the name sent in
-            // the form part.
-            txtChooseFile.setText(fileUri.getLastPathSegment());
+            // The provider's display name is shown here and is also the name sent in the form
+            // part; the last path segment stands in when the provider gives none.
+            fileName = displayName(fileUri);
+            txtChooseFile.setText(fileName);
         }
+    }
+
+    /**
+     * Asks the provider for the file's display name, which keeps the real name and extension,
+     * and falls back to the Uri's last path segment when the query gives nothing usable.
+     */
+    private String displayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column != -1 && !cursor.isNull(column)) {
+                    String name = cursor.getString(column);
+                    if (!name.trim().isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return uri.getLastPathSegment();
     }
 
     private void upload() {
@@ -119,7 +147,7 @@
                 // the form name "file".
                 asyncTask.uploadHomework(RequestBody.create(text, remark), RequestBody.create(text, homeworkId),
                         RequestBody.create(text, prefs.getChildId()),
-                        MultipartBody.Part.createFormData("file", fileUri.getLastPathSegment(), file), "uploadHomework");
+                        MultipartBody.Part.createFormData("file", fileName, file), "uploadHomework");
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed open or read shows the generic error, and nothing is sent.
